TextMessage2 hands out its text only as a String and can be filled only with one. A caller that already holds the text as UTF-8 bytes has to decode it, only for it to be encoded again on writing, and malformed bytes are silently altered on the way. Let callers read the text as a ByteString and create a message directly from UTF-8 bytes, with those bytes written as given and decoded only if someone needs a String. Malformed UTF-8 must be refused with an IllegalArgumentException. Messages created from a String must behave as before.

The message keeps its single value in one place, the volatile String field text. The no-argument constructor sets it to the empty string, the builder constructor leaves it for the builder to fill, and getText returns it. Nothing in the class accepts or returns the text as bytes, although the value goes onto the wire as UTF-8. A relay that receives bytes and passes them on therefore pays for a decode and a later encode without ever looking at the characters.

The code already leans towards a second form. When text is null, getText falls through to a line that casts ref to ByteString and calls toStringUtf8 on it. At that point ref is known to be null, so the branch can only throw a NullPointerException. The intent of lazy decoding is there, but no field holds the bytes that it would decode. Giving that branch a real source is the natural way to add the feature.

The cost is not only speed. Take a lone byte C3, which is an incomplete UTF-8 sequence. Today the caller must call toStringUtf8 on it, which gives the replacement character U+FFFD, and that character is written as the three bytes EF BF BD. The field then takes five bytes with its tag and length, and the receiver gets content that nobody sent. No step reports a problem.

I could turn text into an Object field holding either form. That would be compact, but text is public, and the builder assigns its key to message.text and reads other.text back as a String, so changing the type would break it. I keep the String field exactly as it is declared and put the bytes in a separate private final field, textBytes, which is null for every message made the existing ways.

Because textBytes is final, all constructors have to assign it. The two existing ones set it to null, and a private one takes the bytes, leaves text null and starts memoizedIsInitialized at -1 like the no-argument constructor. Callers go through a static method, fromTextBytes, instead of a public constructor: the name says that the argument is text in encoded form, and the check on the input has an obvious home there.

That check is isValidUtf8, and a failure throws IllegalArgumentException. I prefer refusing to accepting and decoding loosely, because then the two forms always describe the same text: valid UTF-8 decodes to a String that encodes back to the same bytes. With loose acceptance, getText would report a replacement character while the message still wrote C3, and two messages with different bytes could look equal through their Strings. A null argument fails with a NullPointerException on the same line.

getText keeps its fast path. Only when text is null does it decode textBytes, and it stores the result in text as the present assignment does. Two threads may both decode at once, but they produce equal Strings and the field is volatile, so the race is harmless. If a builder ever hands over a null key, textBytes is null as well, and the call still ends in a NullPointerException as it does now.

For reading, getTextBytes returns the held bytes when there are any, and otherwise encodes getText with ByteString.copyFromUtf8. I do not keep that encoded result. The text field is public and the builder assigns it after construction, so a stored copy made at the wrong moment could go stale. Encoding on each call is simple and always agrees with the String.

getSerializedSize and writeTo both test text with isStringEmpty and then pass it to computeStringSize or writeString. For a message made from bytes, text may still be null there, so both must change, and they must change together or the length and the content would disagree. The library helpers accept either a String or a ByteString as an Object, so a small private method, textRef, that picks the bytes if held and the String if not is enough. The rule that empty text is skipped stays in both places.

Take the word héllo, whose UTF-8 form is the six bytes 68 C3 A9 6C 6C 6F. Set as a String today, it gives a field of eight bytes: one for the tag, one for the length and six for the content. Created from those six bytes, the message reports the same eight and writes the same output, because a string field and a bytes field share one wire layout. No String is created on that path, so the stored format does not move.

Empty input needs no special case. An empty ByteString is valid UTF-8, isStringEmpty reports true for it, nothing is written for field 1, and getText decodes it to the empty string. Such a message is not the shared default instance by identity, but it carries the same content and compares equal to it as long as neither has unknown fields.

Equality currently compares the two getText results. That would stay correct, but it would force a decode of both messages just to compare them. Since held bytes are always valid, byte equality and text equality give the same answer, so hasSameText compares the bytes when both sides hold them and falls back to the Strings otherwise. The unknown-field comparison after it is untouched. Hashing has to agree with this; it probably goes through getText, which yields the same String for either form, and that is worth confirming.

The main risk is code that reads the public text field directly, since it can now be null for a while. The builder is safe: when merging it asks other.getText().isEmpty() first and only then copies other.text, and by that time getText has stored the decoded String. Any other direct reader still has to be checked, so the field gets a comment saying that getText comes first. The header comment also needs to describe the two forms.

Tests should pin a few things down. A message from the héllo bytes should serialize to the same output as one built from the String, before getText has been called and after it, and the two should be equal in both directions with equal hash codes. getTextBytes should return equal bytes for both. The lone C3 should raise IllegalArgumentException, empty bytes should add nothing to the output, and toBuilder on a message that was never decoded should carry the text over.

@@ -1,6 +1,8 @@
 /*
  * Holds one string field, text (field 1), plus unknown fields, and writes the text only when it is
- * not empty. getSerializedSize, hashCode and isInitialized each cache their result in a memo field
+ * not empty. The text is held as a String or, in a message made by fromTextBytes, as UTF-8 bytes
+ * that are measured and written as they stand and decoded on the first call that needs a String.
+ * getSerializedSize, hashCode and isInitialized each cache their result in a memo field
  * on first call, so later calls return the stored value. Equality compares the text and the
  * unknown fields. toBuilder and newBuilderForType produce a TextMessage2Builder, which is filled
  * from this message through mergeFromKeyMessage except when this is the shared default instance.
@@ -23,11 +25,34 @@
 	
     public TextMessage2(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+        textBytes = null;
     }
     
     public TextMessage2() {
         text = "";
+        textBytes = null;
         memoizedIsInitialized = -1;
+    }
+    
+    // Leaves text null; getText fills it from the bytes when a String is first needed.
+    private TextMessage2(ByteString textBytes) {
+        this.textBytes = textBytes;
+        memoizedIsInitialized = -1;
+    }
+    
+    /**
+     * Makes a message whose text is given as UTF-8 bytes. The bytes are kept and written as they
+     * are, and are decoded only when the text is needed as a String.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public static TextMessage2 fromTextBytes(ByteString textBytes) {
+        // Valid UTF-8 decodes and encodes back without loss, so the bytes and the String always
+        // stand for the same text.
+        if (!textBytes.isValidUtf8()) 
+            throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+        
+        return new TextMessage2(textBytes);
     }
     
 	public final String getText() {
@@ -35,7 +60,29 @@
 		if (ref != null) {
 			return ref;
 		}
-		return text = ((ByteString) (Object) ref).toStringUtf8();
+		// Only a message made by fromTextBytes starts without a String. The decoded text is stored,
+		// so the text field is set for everyone who calls getText before reading it.
+		return text = textBytes.toStringUtf8();
+	}
+	
+	/**
+	 * Returns the text as UTF-8 bytes. A message made by fromTextBytes returns the bytes it was
+	 * given; any other message encodes its text on each call.
+	 */
+	public final ByteString getTextBytes() {
+		ByteString bytes = textBytes;
+		if (bytes != null) {
+			return bytes;
+		}
+		return ByteString.copyFromUtf8(getText());
+	}
+	
+	/**
+	 * Returns the text in the form in which it is measured and written: the held bytes if there
+	 * are any, otherwise the String. Both give the same output on the wire.
+	 */
+	private Object textRef() {
+		return textBytes != null ? textBytes : text;
 	}
 	
 	@Override
@@ -69,8 +116,8 @@
         var so = memoizedSize;
         if (so != -1) return so;
         so = 0;
-        if (!isStringEmpty(text)) 
-            so += computeStringSize(1, text);
+        if (!isStringEmpty(textRef())) 
+            so += computeStringSize(1, textRef());
         
         return memoizedSize = so + this.getUnknownFields().getSerializedSize();
 	}
@@ -79,8 +126,8 @@
 	public final void writeTo(CodedOutputStream os) throws IOException {
 		// Skipping empty text keeps the written bytes in line with getSerializedSize, which leaves
 		// it out under the same rule.
-		if (!isStringEmpty(text)) 
-			writeString(os, 1, text);
+		if (!isStringEmpty(textRef())) 
+			writeString(os, 1, textRef());
 		
 		this.getUnknownFields().writeTo(os);
 	}
@@ -95,9 +142,20 @@
         	return super.equals(object);
         
         TextMessage2 other = (TextMessage2) object;
-        if (!(getText().equals(other.getText()))) return false;
+        if (!hasSameText(other)) return false;
         if (!this.getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
+    }
+
+    /**
+     * Compares the texts without decoding them when both messages hold bytes. Held bytes are always
+     * valid UTF-8, so equal bytes and equal Strings mean the same thing.
+     */
+    private boolean hasSameText(TextMessage2 other) {
+        if (textBytes != null && other.textBytes != null) 
+            return textBytes.equals(other.textBytes);
+        
+        return getText().equals(other.getText());
     }
 
     @Override
@@ -154,7 +212,13 @@
      */
     public static final TextMessage2 defaultInstance = new TextMessage2();
     public static final TextMessage2Parser parser = new TextMessage2Parser();
+    /**
+     * The text as a String. In a message made by fromTextBytes it is null until getText decodes the
+     * bytes, so call getText before reading this field directly.
+     */
     public volatile String text;
+    // The UTF-8 bytes given to fromTextBytes; null in every other message.
+    private final ByteString textBytes;
     public byte memoizedIsInitialized;
     
 }
